The audit list screen can show the wrong thing. On launch it sends the list request twice, once from creation and again on resume. Without a network it still sends the resume request, so the load-error panel can appear alongside the no-network panel. A panel that was shown stays up after a later refresh succeeds. An empty reply leaves the previous rows in the list, where they can still be tapped. The screen should send one request per visit to the foreground, show exactly one state at a time, and always reflect the latest reply.

Right now the list request starts in two places. onCreate calls initData when NetUtil.checkNetWork passes, and onResume calls initData again with no check at all. Android always calls onResume right after onCreate, so every launch with a network sends two posts to Common.ServerAddress and shows the loading dialog twice. The screen is also built in Robolectric with setup(), which runs both callbacks, so a launch there sends the same pair of requests.

The no-network case is worse. onCreate sees no network, shows the toast and makes include_no_network visible. onResume then calls initData anyway. That reads Common.gLoginRsp.userId and posts a request that can only fail, and onFail makes include_load visible as well. The user ends up with both the no-network panel and the load-error panel visible at once, each with its own retry behaviour.

The callback only ever turns panels on. Every branch is written as "if this panel is not shown, make it visible". Nothing in the success path hides a panel. Say the first visit ends with the no-data panel, the user then comes back to the foreground, and the refresh in onResume returns items. setDatas fills the list, but include_no_data stays visible over it. Only a tap on the panel hides it.

An empty checkInfoList has a related problem. The current comment says it plainly: an empty list shows the no-data panel and leaves mCheckInfo and the existing adapter untouched. Take a first reply with three items and a later Body of {"returnCode":0,"checkInfoList":[]}. Today the result is three stale rows in the adapter, three entries in mCheckInfo, and the no-data panel on top. Whether those rows can still be tapped depends on how the panel overlays the list. Either way the screen shows two states that contradict each other.

The fix I want is one place that decides which overlay is visible. showPanel takes one of the three panels, or null, and sets that panel VISIBLE and the other two GONE. null means the list alone. Every outcome then goes through it. onFail, a non-zero returnCode and the catch block pass include_load. A non-empty list passes null after setDatas. The two no-data paths go through a small showNoData helper, which I cover below. Because the panels are now mutually exclusive, the old isShown guards around setVisibility are no longer needed. Setting a visibility the view already has does no harm.

For the launch problem, I take the request out of onCreate entirely and let onResume be the single trigger. onResume calls a new loadList. It keeps the old onCreate behaviour: with a network it calls initData, and without one it toasts "请检查网络" if the no-network panel is not already shown and then shows that panel through showPanel. On a fresh launch the panel is not yet shown, so the toast still appears once, as today. On later returns to the foreground without a network, the panel is already up, so the toast is not repeated. The one-request-per-foreground idea already stands in the onResume comment. Now it also holds on the first visit.

I considered the opposite arrangement: keep the request in onCreate and skip onResume on its first call with a flag. That adds state to track. It also loses the refresh on return from MyAuditDetailActivity unless the flag is handled carefully. onResume already runs on every path where the list should be fresh, so making it the only caller is simpler. initView stays in onCreate. The existing comment says the layout manager must be set before setDatas attaches an adapter. That still holds, because onCreate finishes before onResume sends anything. I reword that comment, since it currently refers to "the request above", which no longer exists.

For the no-data case, showNoData replaces mCheckInfo with a new empty ArrayList, calls setDatas so a fresh adapter with zero rows is attached, and shows include_no_data. I route both no-data paths through it: the empty checkInfoList and the Body whose length is 0. Both mean "nothing to list". The existing comment about optInt still holds: Body {} has length 0 and shows the no-data panel. Now it also clears the rows. Replacing the list instead of calling clear() on it matters. mCheckInfo may be the very list Gson built for an earlier reply, and the old adapter still holds a reference to it. A fresh list plus a fresh adapter keeps setDatas working as it does now, where each call builds a new adapter over the current mCheckInfo. That also keeps item positions and mCheckInfo in step, which the setDatas comment requires.

Errors are deliberately different. A failed refresh in onFail, a returnCode such as 3, or a parse failure in the catch only shows include_load. The rows from the last good reply stay where they are. A transient failure says nothing about the data, so throwing away what the user already had would be a loss. The panel still tells them the refresh did not work.

The three panel cases in onClick are the same logic copied three times. Each checks v.isShown() and isNetworkAvailable, checks the panel's own isShown again, hides it and calls initData, and otherwise toasts. I fold this into retryFrom(panel, message). When the tapped panel is shown and isNetworkAvailable reports a connection, it calls showPanel(null) and then initData. Otherwise it shows the given message. The messages stay exactly as they are: "网络异常！" for the load-error and no-network panels, and "暂无数据！" for the no-data panel. I keep the comment about the no-data panel's own message. v is always the panel itself in these cases, so checking panel.isShown() is the same test the old code ran twice. Hiding all panels rather than only the tapped one changes nothing, since only one can be visible now. The retry still uses BaseActivity's isNetworkAvailable rather than NetUtil.checkNetWork, as today. I don't want to quietly change which network check gates the retry.

The loading dialog handling gets simpler too. onSuccess already dismisses it as its first statement, so the extra dismiss calls in the non-zero returnCode branch, the empty-Body branch and the catch are redundant, and they go away with those branches. The comment in initData that every callback path dismisses the dialog stays true. onFail dismisses before showing its panel, and onSuccess dismisses before anything else.

Some things do not change. A null checkInfoList still throws inside the try and lands in the catch, so it shows the load-error panel as before. Item taps without a network still only toast, and only when the no-network panel is not shown. The request body, the Potevio wrapping and the parsing of Potevio.Body are untouched, so nothing the server relies on moves. The field comment on mCheckInfo needs updating. It currently says the list is replaced only by a successful reply, and a no-data reply now replaces it with an empty list as well.

A few worked cases under the new code. A launch with a network sends one request from onResume. With three items in the reply, the list shows three rows and no panel. A later empty checkInfoList leaves zero rows and only the no-data panel. A launch without a network sends nothing and shows only the no-network panel with one toast, where before it also tried a post and, on failure, added the load-error panel. Coming back from the detail screen after a no-data reply, a reply with items now hides the no-data panel.

A test should pin these down. After Robolectric setup() with a connected network, exactly one request should be made. With no network, include_no_network is VISIBLE, include_load is GONE, and no request is made. Feeding an empty checkInfoList after a non-empty one should leave the adapter with an item count of 0 and only include_no_data visible. A failure after a good reply should keep the old item count and show only include_load.

@@ -72,7 +72,8 @@
     private GetCheckListRsp mGetCheckListRsp = new GetCheckListRsp();
     /**
      * These are the items the adapter shows and that item taps index into. A successful reply
-     * replaces this list by assignment rather than adding to it.
+     * replaces this list by assignment rather than adding to it, and a reply with no data
+     * replaces it with an empty list so no rows from an earlier reply linger.
      */
     private List<CheckInfo> mCheckInfo = new ArrayList<>();
 
@@ -81,16 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_audit);
         ButterKnife.bind(this);
-        if (NetUtil.checkNetWork(this)) {
-            initData();
-        }else {
-            if (!include_no_network.isShown()) {
-                Toast.makeText(context, " 请检查网络", Toast.LENGTH_SHORT).show();
-                include_no_network.setVisibility(View.VISIBLE);
-            }
-        }
-        // The layout manager set here must be in place before setDatas attaches an adapter, or the
-        // RecyclerView lays out nothing; the reply to the request above arrives after it.
+        // The list is requested from onResume, which follows onCreate on every launch, so the
+        // screen sends one request when it opens. The layout manager set here must be in place
+        // before setDatas attaches an adapter, or the RecyclerView lays out nothing.
         initView();
         setOnClickListener();
     }
@@ -120,9 +114,7 @@
             @Override
             public void onFail(Exception e) {
                 getLoadingDialog("").dismiss();
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showPanel(include_load);
             }
 
             @Override
@@ -141,39 +133,29 @@
                         if (returnCode ==0) {
                             Gson temp=new Gson();
                             mGetCheckListRsp=temp.fromJson(jsonBody.toString(), GetCheckListRsp.class);
-                            // An empty list shows the no-data panel and leaves mCheckInfo and any
-                            // existing adapter untouched.
+                            // An empty list goes through the same no-data path as an empty Body.
                             if (mGetCheckListRsp.checkInfoList.size()>0){
                                 mCheckInfo = mGetCheckListRsp.checkInfoList;
                                 // setDatas builds a new adapter each time it is called, so a later
                                 // reply fully replaces the rows and the click handler of an
                                 // earlier one.
                                 setDatas();
+                                showPanel(null);
                             }else {
-                                if (!include_no_data.isShown()) {
-                                    include_no_data.setVisibility(View.VISIBLE);
-                                }
+                                showNoData();
                             }
 
                         }else {
-                            getLoadingDialog("").dismiss();
-                            if (!include_load.isShown()) {
-                                include_load.setVisibility(View.VISIBLE);
-                            }
+                            showPanel(include_load);
                         }
                     }else {
-                        getLoadingDialog("").dismiss();
-                        if (!include_no_data.isShown()) {
-                            include_no_data.setVisibility(View.VISIBLE);
-                        }
+                        showNoData();
                     }
 
 
                 } catch (Exception e) {
-                    getLoadingDialog("").dismiss();
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    // A failed refresh keeps whatever rows an earlier reply left in place.
+                    showPanel(include_load);
                 }
 
             }
@@ -220,12 +202,48 @@
 
     /**
      * This runs right after onCreate and again each time the screen returns to the foreground, for
-     * example back from the detail screen, so the list is fetched anew each time.
+     * example back from the detail screen, so the list is fetched anew each time. It is the only
+     * place a visit starts the request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        loadList();
+    }
+
+    /**
+     * Sends the request when a network is present. Without one it shows the no-network panel
+     * instead of a request that can only fail, with a toast unless that panel is already up.
+     */
+    private void loadList() {
+        if (NetUtil.checkNetWork(this)) {
+            initData();
+        } else {
+            if (!include_no_network.isShown()) {
+                Toast.makeText(context, " 请检查网络", Toast.LENGTH_SHORT).show();
+            }
+            showPanel(include_no_network);
+        }
+    }
+
+    /**
+     * Shows the given overlay panel and hides the other two, so at most one is ever visible.
+     * Passing null hides all three and leaves the list alone on screen.
+     */
+    private void showPanel(View panel) {
+        include_load.setVisibility(panel == include_load ? View.VISIBLE : View.GONE);
+        include_no_data.setVisibility(panel == include_no_data ? View.VISIBLE : View.GONE);
+        include_no_network.setVisibility(panel == include_no_network ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list behind a fresh adapter, so no earlier rows stay on screen or tappable,
+     * and shows the no-data panel.
+     */
+    private void showNoData() {
+        mCheckInfo = new ArrayList<>();
+        setDatas();
+        showPanel(include_no_data);
     }
 
     private void initView() {
@@ -239,44 +257,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each panel reruns the request only if the tapped panel is still shown and BaseActivity's
-        // isNetworkAvailable reports a connection. Hiding the panel first lets a second failure
-        // reveal it again through the isShown checks in the callback.
+        // Each panel hands retryFrom the message to show when the retry cannot run.
         switch (v.getId()) {
             // 加载出错显示
             case R.id.include_load:
-                if(v.isShown() && isNetworkAvailable(this)) {
-                    if(include_load.isShown()) {
-                        include_load.setVisibility(View.GONE);
-                        initData();
-                    }
-                } else {
-                    ToastUtils.showShort("网络异常！");
-                }
+                retryFrom(include_load, "网络异常！");
                 break;
             // 网络异常显示
             case R.id.include_no_network:
-                if(v.isShown() && isNetworkAvailable(this)) {
-                    if(include_no_network.isShown()) {
-                        include_no_network.setVisibility(View.GONE);
-                        initData();
-                    }
-                } else {
-                    ToastUtils.showShort("网络异常！");
-                }
+                retryFrom(include_no_network, "网络异常！");
                 break;
             // 没有数据显示
             case R.id.include_no_data:
-                if (v.isShown() && isNetworkAvailable(this)) {
-                    if (include_no_data.isShown()) {
-                        include_no_data.setVisibility(View.GONE);
-                        initData();
-                    }
-                } else {
-                    // When the retry cannot run, the no-data panel shows its own message instead
-                    // of the network message.
-                    ToastUtils.showShort("暂无数据！");
-                }
+                // When the retry cannot run, the no-data panel shows its own message instead
+                // of the network message.
+                retryFrom(include_no_data, "暂无数据！");
                 break;
             case R.id.iv_left:
                 finish();
@@ -285,4 +280,18 @@
                 break;
         }
     }
+
+    /**
+     * Reruns the request from a tapped panel, but only if that panel is still shown and
+     * BaseActivity's isNetworkAvailable reports a connection. All panels are hidden while the
+     * request runs, and the callback shows whichever one its reply calls for.
+     */
+    private void retryFrom(View panel, String failMessage) {
+        if (panel.isShown() && isNetworkAvailable(this)) {
+            showPanel(null);
+            initData();
+        } else {
+            ToastUtils.showShort(failMessage);
+        }
+    }
 }
